The verification-code sender leaves no trace of what it does. When a user taps "send code" and the countdown never starts, nothing in the log shows which endpoint was called, whether the request went out, or whether it came back successfully. Every screen that sends email or SMS codes goes through this class, both logged-in and logged-out, so this gap affects all of them. The class should log each send attempt and each success, with the endpoint, the parameter names, how long the reply took and which view the countdown runs on. Parameter values such as email addresses and phone numbers must not be written to the log.

The class has five static entry points. Each one builds a Retrofit-style call through `ApiClient.getService()`, enqueues it with an anonymous `BaseCallback`, and in `onSuccess` starts a 60-second `BindCodeCountDownTimer` on the given `TextView`. Four of them hit one endpoint each: `sendEmail`, `sendEmailVerifyCode`, `sendMobile` and `sendMobileVerifyCode`. `sendAccountCode` branches on its boolean between `requestEmailCode`, whose callback type is `LoginData`, and `sendMobileCode`. None of the paths writes anything to the log.

The comment in `sendAccountEmailCode` already describes the failure mode: the countdown starts only in `onSuccess`, so a failed request leaves the TextView alone. From the user's side that means a button that does nothing. From the developer's side there is nothing to follow. Many screens call in here, and some call two different methods on the same view. `SafePasswordActivity` and `VerificationActivity` each pass one TextView to both `sendAccountSmsCode` and `sendAccountEmailCode`. So the question "which endpoint did this tap actually call?" is a real one, and today it has no answer.

I only know `BaseCallback` through the single method this file overrides, `onSuccess`. I could try overriding a failure hook, but I would be guessing at its name and signature, and a wrong guess does not compile. I will work with what the file already shows. I log when the request is dispatched and again when `onSuccess` runs. A dispatch line with no matching success line then marks a request that failed or never came back. `BaseCallback` probably logs or shows errors on its own, and if it does, the two logs line up by endpoint name. I will note that pairing in the existing comment in `sendAccountEmailCode`, so the comment keeps matching what the class does.

The logging helpers live in the class as two private static methods, next to a `TAG` constant, and use `android.util.Log`. The class already depends on the Android framework through `android.widget.TextView`, so this adds no new library. I considered writing a `Log.d` call inline in each of the six callbacks. That would repeat the same format string six times, and the copies would drift. One helper for the request and one for the success keeps a single format, and each call site stays one line.

The request helper takes the endpoint name and the parameter map. It logs `param.keySet()` and never the values. The maps hold email addresses, phone numbers and probably codes or tokens, and none of those belong in logcat. The keys alone are enough to see whether a screen built the right request, for example whether a type field is present. The helper returns `System.currentTimeMillis()`. The call site keeps that value in a local `startedAt`, which the anonymous callback captures. The variable is assigned once, so it is effectively final, and the capture is legal without an explicit `final`. This matches how the callbacks already capture `timer`.

The success helper takes the endpoint, `startedAt`, the response bean and the timer. It logs the elapsed milliseconds, the simple class name of the response, and the id of the TextView the countdown runs on. The endpoint name is the part that resolves the shared-view case above: both calls there report the same view id, so only the endpoint in the line tells you which request that tap sent. The bean is typed `Object` because `sendAccountCode` has two response types, `LoginData` and `HttpResult<BaseBean>`, and both must go through the same helper. I log only the class name, not the bean contents, because I don't know what those types hold.

For edge cases, `param` could be null if a caller built the request wrongly. The helper prints "null" instead of throwing, because diagnostics must never change behaviour. The same goes for a null bean. A null `timer` gets a warning instead of a debug line, since a countdown with no view to show it on is almost certainly a caller bug. The helper only reports it, though. It still returns normally, and the callback goes on to construct `BindCodeCountDownTimer` exactly as it does today. What that timer does with a null view is its own concern, and I am not adding a guard here.

In `sendAccountCode` I take the timestamp once, before the `if`, and choose the endpoint label with `email ? "requestEmailCode" : "sendMobileCode"`. That way the label always matches the branch that actually runs, and each branch's `onSuccess` passes the same literal to `logSuccess`. Duplicating the dispatch log inside both branches would also work, but the single line before the branch makes it plain that exactly one request goes out per call.

For an example, suppose a caller invokes `sendAccountEmailCode` with a map holding an email address and a type. Today nothing is logged, whether or not the request succeeds. After the change, the log first shows "request sendEmail keys=[…]" with the two key names in whatever order `HashMap` iterates them, and no address. If the server accepts, a second line follows: "success sendEmail in N ms, result=HttpResult, countdown on view <id>", where N is the measured difference and the id is the TextView's. If the server rejects the request, only the first line appears, and the button keeps its label as before.

A second example: `sendAccountCode(false, params, view)` from the reset-password screen. Today it silently calls `sendMobileCode`. Afterwards it logs "request sendMobileCode keys=[…]", and on success "success sendMobileCode … result=HttpResult …". With `true`, both lines name `requestEmailCode`, and the success line reports `result=LoginData`, which confirms the email branch received the login-style response it expects.

Nothing a caller can observe changes. The method names, parameters, endpoints, countdown length and interval (60000 and 1000) and the success-only start of the timer all stay as they are. The class Javadoc gets one sentence saying that dispatch and success are logged under the class tag. A test, probably a Robolectric one given the Android dependencies, should pin down three things. A send with a map containing a phone number logs the key but never the number. The endpoint label in `sendAccountCode` follows the boolean. A success with a null TextView produces the warning and still attempts the countdown as before.

I keep the log level at debug for normal traffic, so release builds that filter debug output are unaffected. Only the null-view case uses warn, because it points at a caller bug and not at routine operation.

@@ -1,5 +1,6 @@
 package com.lanvilio.lbanknew.Modules.Common;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanvilio.lbanknew.Common.timer.BindCodeCountDownTimer;
@@ -14,8 +15,36 @@
 /**
  * 验证码发送工具类
  * 功能：调用接口发送验证码，成功后启动倒计时
+ * 请求的发出与成功都会以 VerifyCodeSender 为 tag 记录到日志（只记录参数名，不记录参数值）
  */
 public class VerifyCodeSender {
+
+    private static final String TAG = "VerifyCodeSender";
+
+    /**
+     * 记录验证码请求的发出，只输出参数名，不输出邮箱、手机号等参数值
+     * @return 请求发出的时间，用于计算耗时
+     */
+    private static long logRequest(String endpoint, HashMap<String, String> param) {
+        Log.d(TAG, "request " + endpoint
+            + " keys=" + (param == null ? "null" : param.keySet()));
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 记录验证码请求成功、耗时以及倒计时所在的控件
+     */
+    private static void logSuccess(String endpoint, long startedAt, Object bean, TextView timer) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        String result = bean == null ? "null" : bean.getClass().getSimpleName();
+        if (timer == null) {
+            Log.w(TAG, "success " + endpoint + " in " + elapsed + " ms, result=" + result
+                + ", but no TextView was given for the countdown");
+            return;
+        }
+        Log.d(TAG, "success " + endpoint + " in " + elapsed + " ms, result=" + result
+            + ", countdown on view " + timer.getId());
+    }
 
     /**
      * 发送验证码并启动倒计时
@@ -24,11 +53,13 @@
      */
     public static void sendAccountEmailCode(HashMap<String, String> param, TextView timer) {
         // The countdown starts only in onSuccess, so a failed request leaves the TextView
-        // untouched by this class.
+        // untouched by this class; in the log it shows as a request line with no success line.
+        long startedAt = logRequest("sendEmail", param);
         ApiClient.getService().sendEmail(param)
             .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                 @Override
                 public void onSuccess(HttpResult<BaseBean> bean) {
+                    logSuccess("sendEmail", startedAt, bean, timer);
                     // 启动60秒倒计时
                     BindCodeCountDownTimer countDown =
                         new BindCodeCountDownTimer(60000, 1000, timer);
@@ -44,10 +75,12 @@
      */
     public static void sendEmailCode(HashMap<String, String> param, TextView timer) {
         // Same flow as sendAccountEmailCode, through sendEmailVerifyCode.
+        long startedAt = logRequest("sendEmailVerifyCode", param);
         ApiClient.getService().sendEmailVerifyCode(param)
             .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                 @Override
                 public void onSuccess(HttpResult<BaseBean> bean) {
+                    logSuccess("sendEmailVerifyCode", startedAt, bean, timer);
                     BindCodeCountDownTimer countDown =
                         new BindCodeCountDownTimer(60000, 1000, timer);
                     countDown.start();
@@ -62,10 +95,12 @@
      */
     public static void sendAccountSmsCode(HashMap<String, String> param, TextView timer) {
         // Same flow, through sendMobile.
+        long startedAt = logRequest("sendMobile", param);
         ApiClient.getService().sendMobile(param)
             .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                 @Override
                 public void onSuccess(HttpResult<BaseBean> bean) {
+                    logSuccess("sendMobile", startedAt, bean, timer);
                     BindCodeCountDownTimer countDown =
                         new BindCodeCountDownTimer(60000, 1000, timer);
                     countDown.start();
@@ -80,10 +115,12 @@
      */
     public static void sendPhoneCode(HashMap<String, String> param, TextView timer) {
         // Same flow, through sendMobileVerifyCode.
+        long startedAt = logRequest("sendMobileVerifyCode", param);
         ApiClient.getService().sendMobileVerifyCode(param)
             .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                 @Override
                 public void onSuccess(HttpResult<BaseBean> bean) {
+                    logSuccess("sendMobileVerifyCode", startedAt, bean, timer);
                     BindCodeCountDownTimer countDown =
                         new BindCodeCountDownTimer(60000, 1000, timer);
                     countDown.start();
@@ -98,11 +135,13 @@
     public static void sendAccountCode(boolean email, HashMap<String, String> param, TextView timer) {
         // The two endpoints reply with different types, so each branch needs its own callback.
         // Both start the same 60-second countdown on success.
+        long startedAt = logRequest(email ? "requestEmailCode" : "sendMobileCode", param);
         if (email) {
             ApiClient.getService().requestEmailCode(param)
                 .enqueue(new BaseCallback<LoginData>() {
                     @Override
                     public void onSuccess(LoginData bean) {
+                        logSuccess("requestEmailCode", startedAt, bean, timer);
                         new BindCodeCountDownTimer(60000, 1000, timer).start();
                     }
                 });
@@ -111,6 +150,7 @@
                 .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                     @Override
                     public void onSuccess(HttpResult<BaseBean> bean) {
+                        logSuccess("sendMobileCode", startedAt, bean, timer);
                         new BindCodeCountDownTimer(60000, 1000, timer).start();
                     }
                 });
